In the FiBU master list, a booking that arrives without a booking text shows an empty text, even when its supplier or batch is known. Such rows should show the supplier name, or failing that the batch name, so users can recognise the booking at a glance.

For each row, handleRow passes the buchungsText value straight to setBelegText. It then stores batchName, category and supplierName only in their own extra columns. If the source delivers null, an empty string or just spaces as the text, that is what the row carries as its text, although the same result set row may well say who the supplier is. The information is already being read; it just never reaches the place where someone looks for a description.

I want to settle this where the row is filled, because all three values are at hand there. Doing it in the SQL would be the other option, but the statement probably has to suit more than one database, and blank handling differs between them, so plain Java is the safer spot. The supplier name comes first because it says more about a single booking than a batch name, which probably covers many bookings. I leave the category out, since it is likely too general to serve as a description. The three extra columns keep receiving exactly what they receive today, and the result set columns are still read in the same order.

Take a row with a buchungsText of "", supplierName "Supplier A" and batchName "B-17". Today its text is ""; afterwards it is "Supplier A". With a null supplier name, the same row gets "B-17". A row whose text is "Rent May" keeps "Rent May" in both cases, and I return a usable text untrimmed so that existing texts do not shift by even a space. When all three are blank, the original value comes back, so null stays null and "" stays "".

Tests should pin down those cases, plus a text of only spaces, which has to count as blank. They should also check that the batch and supplier columns are still filled when their value doubles as the text. What still has to be checked is whether anything downstream treats an empty text as a signal of its own; I think that is unlikely. The driller creates this loader through its constructor, which is not affected.

@@ -152,10 +152,13 @@
             ExternalBookingDrillerResultSimpleTableReportBuilder.Row row = (ExternalBookingDrillerResultSimpleTableReportBuilder.Row) reportBuilder.addRow(belegID);
 
             row.setBelegDatum(resultSet.getDay("belegDatum"));
-            row.setBelegText(resultSet.getString("buchungsText"));
-            row.putStringValue(batchNameColumn, resultSet.getString("batchName"));
+            String belegText = resultSet.getString("buchungsText");
+            String batchName = resultSet.getString("batchName");
+            row.putStringValue(batchNameColumn, batchName);
             row.putStringValue(categoryColumn, resultSet.getString("category"));
-            row.putStringValue(supplierNameColumn, resultSet.getString("supplierName"));
+            String supplierName = resultSet.getString("supplierName");
+            row.putStringValue(supplierNameColumn, supplierName);
+            row.setBelegText(selectBelegText(belegText, supplierName, batchName));
 
             row.setFibuAccountName(resultSet.getString("accountNr"));
             row.setFibuSubAccountName(resultSet.getString("subAccountNr"));
@@ -184,6 +187,19 @@
                     0);
             // Returning false lets the loop continue with the next row.
             return false;
+        }
+
+        /**
+         * Returns the booking text or, if it is blank, the supplier name and then the batch name.
+         * If all three are blank, the booking text is returned as it is, so null stays null.
+         */
+        private static String selectBelegText(String belegText, String supplierName, String batchName) {
+            for (String candidate : new String[] { belegText, supplierName, batchName }) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return belegText;
         }
     }
 
